The landscape editor tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Backing out of the album could still apply a photo. Closing the sticker dialog without a pick could still add something. Answering No to the delete question could still remove the item. The saved cut-out test also never shows that the cut-out was absent before the pick, or that only the chosen file is drawn. These refusals should leave the canvas as it was, and the tests should prove it. A photo handed over for one test should also not carry into the next.

Every test in this class drives the editor down the path where the user says yes. The background test opens the album, sets a magenta bitmap in CreationData.selectedBitmap and returns RESULT_OK. The sticker test taps a sticker. The double-tap test presses the positive button. The saved cut-out test taps a grid cell. In a real editor each of these has a second branch: the album can come back cancelled, a dialog can be closed without a choice, and a question can be answered No. None of those branches is checked, so a regression that takes the photo whatever the result code, or deletes on either button, would pass the whole suite.

The header comment sums up the class as a list of what it checks. It needs a clause saying the suite now also checks that backing out changes nothing. Its last sentence says statics in CreationData and SelectionCounter carry data between the editor and the tests. That is where the isolation problem starts. tearDown destroys the ImageLoader singleton and nothing else. A bitmap put in CreationData.selectedBitmap survives into whichever test runs next. Any test that hands a photo over this way leaves a live bitmap behind for a later result handler to pick up by accident. I will clear it in tearDown with the same plain assignment the tests already use to set it. I will not touch CreationData.fileName, because I do not know its default and a wrong reset could break the editor's own save naming. I will not reset SelectionCounter.count either, because the file only ever reads it.

For the album, the new test first chooses background art 2, which follows the found-by-name pattern of ibEchoBackground2 and big_editor_horizontal_2. It asserts that the view's top-left pixel equals that art's centre colour, then opens the album and checks request code 108 as the existing test does. Then it does what a careless result handler would trip on. It puts a magenta photo in CreationData.selectedBitmap and delivers the result with Activity.RESULT_CANCELED. The background must still be art 2. As an example, with the present tests a handler that ignores resultCode would turn pixel (0, 0) into 0xFFFF00FF and nothing would notice. With the new test that same handler fails, because the expected value is the art 2 colour. I leave the strip's visibility alone in this test. Whether the strip closes on a cancelled pick is a design choice I have no grounds to fix, so I assert only what must hold.

For stickers, the new test measures two things before opening the dialog. One is the centre colour of StickerResources.horizontalImages[1], which is zero on a fresh canvas. The other is the count of the built-in item's colour, taken from cp_button_girl_png. It opens the sticker dialog and switches to the flower tab. The existing test shows that tab holds horizontalImages, so I assert the sticker is on offer there, so the test really reaches a point where a pick was possible. Then it dismisses the dialog. Afterwards the dialog is closed, the sticker colour count is still zero and the girl count is unchanged. That covers both adding something and losing something on a cancel.

The saved cut-out test currently asserts only that the dialog closes and more than 1000 cyan pixels appear after tapping position 1. It never shows that cyan was absent before the tap. It also does not rule out that the editor drew both files, or the wrong one as well. I sharpen it in place. Before the tap, cyan must count zero, and I record the yellow count. After the tap, the existing cyan check stays, and the yellow count must equal the recorded value. I compare against the recorded yellow count rather than against zero, because the default art could in principle hold exact 0xFFFFFF00 pixels. The comparison shows that tapping the cyan file adds no yellow without assuming anything about the art. If the picker added both files, yellow would jump by roughly the 50 × 50 image's area and the equality would fail. Under the present lines that same bug still passes.

The double-tap No case needs the same four touches as the Yes case: press at t, release at t + 50, press at t + 120, release at t + 170, with t taken from SystemClock.uptimeMillis. Copying those lines into a second test would leave two places to keep in step if the timing ever needs tuning. So I move them into a small doubleTap helper placed next to touch. It takes the point and carries the comment about the 120 ms press-to-press gap. The Yes test then calls it at cx + 150, cy, where the drag left the item. The events it sends are the same as before, so none of that test's checks changes meaning.

The new No test starts the editor, takes the girl colour count and requires it to be above 1000, as the Yes test does. It then double-taps at the canvas centre. Nothing has been dragged, so the item is still there. This is exactly where the Yes test's earlier press found the item before moving it. The question must be showing. The test presses the negative button and drains the looper. The question must then be closed, and the girl count must equal the count taken at the start. The Yes test already shows that a selected item counts the same number of girl pixels as before it was selected, because its post-drag count equals the pre-drag one. So comparing against the initial count is fair even if the double tap leaves the item selected. I do not assert SelectionCounter.count here, because whether a declined delete keeps the selection is not something the code in front of me settles.

I considered a text-dialog cancel case as well. The dialog's layout ids that I know of are the text field, the save button, the tabs, the grids, the align button and the slider, and none is clearly a cancel. Dismissing it directly would test Robolectric more than the editor. I also considered asserting that the album cancel closes the strip, and rejected it for the reason above. The four branches I do cover each have a plain, user-visible meaning: the photo is refused, the sticker is not picked, the delete is declined, and only the chosen file is added.

Ordering and leakage matter for these tests. The album-cancel test itself writes CreationData.selectedBitmap. With the tearDown reset, the magenta bitmap it leaves cannot reach the original background test's OK path in a later run. That path would not be fooled anyway, since it sets its own photo, but it also cannot reach any future test that expects the field to be empty. The sticker and No tests call start afresh, so their baseline counts come from a freshly built editor rather than from an earlier test's canvas.

Everything new uses calls the file already makes. That means shadowOf(editor).receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, getButton, canvasPixels, firstPixel and background, plus Activity.RESULT_CANCELED and AlertDialog.BUTTON_NEGATIVE from the platform. No import changes are needed, because SystemClock, GridView, Dialog and AlertDialog are all imported already and SystemClock remains in use inside the helper.

What these tests pin down is plain. A cancelled album result keeps the chosen background. A dismissed sticker dialog leaves the canvas's item and sticker counts as they were. A No answer keeps the item drawn in full and closes the question. Picking one saved cut-out draws that one and no other. Each is stated through pixel counts or background pixels read from the drawables, as the rest of the file does, so none of them hard-codes a colour the art might change.

None of the existing checks is dropped or loosened. The Yes test keeps its drag, its miss at the old position and its count checks, and only its four touches move into the helper. The saved cut-out test keeps its ordering checks and its cyan threshold and gains two assertions around the tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the landscape cut-out editor under Robolectric with real graphics. It checks choosing a
  * background, the text dialog, the sticker tabs, the saved cut-out picker, double-tap deletion and
- * saving. Each test calls start, which builds the editor and drains the main looper; tap, touch
+ * saving, and that backing out of the album, the sticker dialog or the delete question changes
+ * nothing. Each test calls start, which builds the editor and drains the main looper; tap, touch
  * and idle then feed in clicks and touches and let posted work run before the asserts. Rendering
  * checks paint the canvas view into a bitmap and count pixels of one colour, taking the colours
  * from the drawables themselves. Statics in CreationData and SelectionCounter carry data between
- * the editor and the tests.
+ * the editor and the tests; tearDown clears the handed-over photo so it cannot reach a later test.
  */
 package com.lib.cut.out.editor;
 
@@ -81,6 +82,9 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+        // A photo handed over for an album result is cleared, so it cannot stand in for a photo in
+        // a later test.
+        CreationData.selectedBitmap = null;
     }
 
     private Cut_Out_Act_Edit_Horizontal start() {
@@ -177,6 +181,27 @@
     }
 
     @Test
+    public void cancelledAlbumKeepsTheChosenBackground() {
+        start();
+        tap(editor, R.id.relativeCropImageBackground);
+        tap(editor, R.id.ibEchoBackground2);
+        int art = firstPixel(R.drawable.big_editor_horizontal_2);
+        assertEquals(art, background(editor.cropImageView));
+
+        tap(editor, R.id.ibEchoAlbum);
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(108, album.requestCode);
+        // A photo is waiting in CreationData.selectedBitmap, but the album reports that the user
+        // backed out, so the editor must not take it.
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.MAGENTA);
+        CreationData.selectedBitmap = photo;
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(art, background(editor.cropImageView));
+    }
+
+    @Test
     public void textDialogStylesTheTextAndDoneAddsItToTheCanvas() {
         start();
         tap(editor, R.id.relativeCropImageText);
@@ -291,6 +316,27 @@
     }
 
     @Test
+    public void closingTheStickerDialogWithoutAPickAddsNothing() {
+        start();
+        int sticker = StickerResources.horizontalImages[1];
+        int colour = firstPixel(sticker);
+        int girl = firstPixel(R.drawable.cp_button_girl_png);
+        int before = canvasPixels(girl);
+        assertEquals(0, canvasPixels(colour));
+        tap(editor, R.id.relativeCropImageSticker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, R.id.stickerFlower);
+        // The sticker is on offer but is not tapped; the dialog is closed instead.
+        assertNotNull(((GridView) dialog.findViewById(R.id.gvSticker)).findViewById(sticker));
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is added and the item already on the canvas is untouched.
+        assertEquals(0, canvasPixels(colour));
+        assertEquals(before, canvasPixels(girl));
+    }
+
+    @Test
     public void savedCutOutsAreListedNewestFirstAndATapAddsOne() throws Exception {
         start();
         tap(editor, R.id.relativeCropImageDialog);
@@ -325,12 +371,15 @@
         assertEquals(newer.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(0)).getPath());
         assertEquals(older.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(1)).getPath());
 
-        // Position 1 is the older, cyan file; choosing it closes the dialog and draws it on the
-        // canvas.
+        // Position 1 is the older, cyan file; choosing it closes the dialog and draws it, and only
+        // it, on the canvas. Cyan is absent until then, and the yellow count does not move.
+        assertEquals(0, canvasPixels(Color.CYAN));
+        int yellow = canvasPixels(Color.YELLOW);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(canvasPixels(Color.CYAN) > 1000);
+        assertEquals(yellow, canvasPixels(Color.YELLOW));
     }
 
     private static File png(File f, int color, long modified) throws Exception {
@@ -351,6 +400,16 @@
         editor.cropCanvasView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    private void doubleTap(float x, float y) {
+        // Times start from uptimeMillis. The two taps are 120 ms apart from press to press, which
+        // the tests expect to count as a double tap on the item under the point.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, t);
+        touch(MotionEvent.ACTION_UP, x, y, t + 50);
+        touch(MotionEvent.ACTION_DOWN, x, y, t + 120);
+        touch(MotionEvent.ACTION_UP, x, y, t + 170);
+    }
+
     @Test
     public void doubleTapOnTheSelectedItemAsksAndYesDeletesIt() {
         start();
@@ -372,13 +431,8 @@
         touch(MotionEvent.ACTION_DOWN, cx, cy, 30);
         assertEquals(0, SelectionCounter.count);
 
-        // Times start from uptimeMillis. The two taps are 120 ms apart from press to press, which
-        // the test expects to count as a double tap on the moved item.
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, cx + 150, cy, t);
-        touch(MotionEvent.ACTION_UP, cx + 150, cy, t + 50);
-        touch(MotionEvent.ACTION_DOWN, cx + 150, cy, t + 120);
-        touch(MotionEvent.ACTION_UP, cx + 150, cy, t + 170);
+        // A double tap on the moved item.
+        doubleTap(cx + 150, cy);
         // The double tap asks first; the positive button then removes the item and clears the
         // selection.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -387,6 +441,26 @@
         idle();
         assertEquals(0, canvasPixels(girl));
         assertEquals(0, SelectionCounter.count);
+    }
+
+    @Test
+    public void doubleTapAnsweredNoKeepsTheItem() {
+        start();
+        View canvas = editor.cropCanvasView;
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        int girl = firstPixel(R.drawable.cp_button_girl_png);
+        int before = canvasPixels(girl);
+        assertTrue(before > 1000);
+
+        // The item has not been moved, so the double tap lands on it at the centre.
+        doubleTap(cx, cy);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; the item stays, drawn in full.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, canvasPixels(girl));
     }
 
     @Test
